The skill-description step lets a blank description through. Input made only of spaces, line breaks or full-width spaces from a Chinese keyboard can pass the "please enter a skill description" check, or at least is not reliably stopped. It is then cached and carried into the VCR step as if it were real content. A stored blank description is also put back into the field on the next visit, where it hides the hint. Blank input should be rejected like empty input. Saved text should lose its leading and trailing whitespace, and a blank stored value should leave the field empty.

This step exists to get a real skill description out of the user before the resume flow moves on to the VCR step. Today the guard for that is check(), which passes et_depict.getText().toString() straight to StringUtils.isEmpty and shows the toast only when that returns true. Whether blank text is caught therefore depends entirely on what StringUtils.isEmpty does with whitespace. From its name it probably tests only for null or zero length, and perhaps the literal "null". If so, a description of three spaces is not empty and goes through.

Even if that helper trims, it almost certainly uses String.trim. That method strips only characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce readily and which fits this app's Chinese messages, survives String.trim. So "\u3000\u3000" passes check() under either reading of StringUtils. processClick then stores it with setSkillsDepict and writes it into the cache through JSON.toJSONString and VitaeUtils.cacheVitae. The comment there even states that the text is saved exactly as typed, without trimming.

The second half of the weakness is on the way back in. initData calls et_depict.setText whenever getSkillsDepict() is non-null. A stored value of "   " puts invisible spaces into the field, so the hint disappears and the screen looks pre-filled with nothing. An empty string would still show the hint, but a blank one does not. The comment above that block promises a visible hint only for null, and the intent is clearly that a missing description shows the hint.

I want one notion of "blank" used in all three spots: the check, the value that gets saved, and the prefill. I will give the class a small static helper that strips leading and trailing characters for which Character.isWhitespace is true, and that turns null into an empty string. Character.isWhitespace covers spaces, tabs, line breaks and U+3000, because U+3000 is a space separator that is not marked non-breaking. That is exactly the gap String.trim leaves. The no-break space U+00A0 is not covered. I accept that, since it is rare from a keyboard and keeping the standard definition is easier to reason about.

I considered only changing check() and leaving the saved text untouched. That would block the all-blank case but still store "  Java\n\n" with its padding. Every later consumer of the record would then have to trim again, and the prefill would show the padding. Trimming once, at the point the value enters the record, is the cleaner contract. Inner spacing and line breaks stay as typed, because a multi-line description is legitimate content. I also considered regex-based replacement, but a two-index scan is simpler and needs no new import.

In check(), I trim first and then still ask StringUtils.isEmpty whether the result is empty. That keeps whatever extra cases that helper already treats as empty, and the trimmed input makes the whitespace case certain. When the input is blank but not zero-length, I also clear the field before showing the toast. The hint then reappears and the user is not left staring at a field that looks empty yet is not. When the field is already empty, nothing is set, so the existing toast-only behaviour for truly empty input stays as it is.

In processClick, the saved value becomes the trimmed text. Because check() has just accepted it, that text is guaranteed to be non-empty by the same definition. The comment that says the text is saved exactly as typed becomes false and has to change. The comment stating that an empty description only shows a toast should mention blank input too. The header comment describing the step as requiring a non-empty description also needs rewording, as does the javadoc of check().

In initData, I run the stored description through the same helper. I call setText only when the result is non-empty, so null, "" and whitespace-only values all leave the field untouched with the hint showing. A stored value with padding is shown without it. That matches what saving will produce anyway, so reopening and pressing next without edits yields the same string. The null guard on userRecord above stays as it is. The helper handles a null description itself, which is why it returns an empty string for null.

Take the input "\u3000\u3000" as a first example. Today check() passes it, probably whatever StringUtils.isEmpty does, and the record is cached with skillsDepict equal to two ideographic spaces, after which the VCR step opens. With the new lines, the helper reduces it to "". StringUtils.isEmpty("") is true, the field is cleared, the toast appears, check() returns false, and the screen stays open with nothing cached.

Take "  Java, Android\n" as a second example. Today it is stored verbatim, padding and trailing newline included. Afterwards it is stored as "Java, Android". If a record already in the cache holds "  Java, Android\n" from before, the field now shows "Java, Android" instead of the padded text.

What callers notice is limited. Both actionStart overloads are unchanged, and the edit-mode decision based on resumesCode is untouched. The cache key choice between the default record and the one for mResumesCode is untouched too, so the previous steps that launch this screen keep working as before. The stored JSON format does not change; only the content of the skillsDepict string can differ, by losing outer whitespace. That string is probably shown or sent to a server later, and a shorter, cleaner value should be harmless there, though that still has to be checked against the VCR step and the final submit.

A test should pin down the helper on its own. Null gives "". Spaces, tabs, line breaks and U+3000 at either end are stripped, while inner spaces and newlines stay. An all-whitespace string gives "". A string with no outer whitespace comes back equal. At the activity level, the test should show that pressing next with blank text shows the toast, empties the field and does not finish. Padded text should be cached trimmed, in both the default and the edit-mode branch. A cached blank description should leave et_depict empty after initData.

@@ -1,9 +1,9 @@
 /*
  * Skill-description step of the resume flow. It loads the cached UserRecord, by resume code in
  * edit mode or the default record otherwise, and prefills the text. On "next" it requires a
- * non-empty description, stores it on the record, caches the serialized record, and opens the VCR
- * step in the same mode. The step before it hands over a resumesCode only when editing, and that
- * code is forwarded here.
+ * description that is not blank, stores it without leading or trailing whitespace on the record,
+ * caches the serialized record, and opens the VCR step in the same mode. The step before it hands
+ * over a resumesCode only when editing, and that code is forwarded here.
  */
 package com.elmebex.zhilubaby.ui.activity;
 
@@ -65,9 +65,11 @@
         if (userRecord == null) {
             userRecord = new UserRecord();
         }
-        // With a null description the field is left untouched and the hint stays visible.
-        if (userRecord.getSkillsDepict() != null) {
-            et_depict.setText(userRecord.getSkillsDepict());
+        // With a null, empty or blank description the field is left untouched and the hint stays
+        // visible. A stored description is shown without leading or trailing whitespace.
+        String savedDepict = trimDepict(userRecord.getSkillsDepict());
+        if (!TextUtils.isEmpty(savedDepict)) {
+            et_depict.setText(savedDepict);
         }
     }
 
@@ -90,13 +92,14 @@
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.bt_next:
-                // An empty description only shows a toast and keeps the screen open.
+                // An empty or blank description only shows a toast and keeps the screen open.
                 if (check()) {
                     if (userRecord == null) {
                         userRecord = new UserRecord();
                     }
-                    // The text is saved exactly as typed, without trimming.
-                    userRecord.setSkillsDepict(et_depict.getText().toString());
+                    // Leading and trailing whitespace is dropped; inner spacing and line breaks
+                    // are saved as typed.
+                    userRecord.setSkillsDepict(trimDepict(et_depict.getText().toString()));
                     // The cache key and the next step's extra both follow edit mode, so the VCR
                     // step reads the copy written here.
                     if (mIsEdit) {
@@ -114,14 +117,38 @@
     }
 
     /**
-     * Returns false and shows a toast when the description is empty.
+     * Returns false and shows a toast when the description is empty or made only of whitespace.
+     * Blank input is cleared so that the hint shows again.
      */
     private boolean check() {
-        if (StringUtils.isEmpty(et_depict.getText().toString())) {
+        String depict = trimDepict(et_depict.getText().toString());
+        if (StringUtils.isEmpty(depict)) {
+            if (et_depict.length() > 0) {
+                et_depict.setText("");
+            }
             ToastUtil.showToast(mContext, "请输入技能描述！");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces that String.trim keeps.
+     * A null description gives an empty string.
+     */
+    private static String trimDepict(String depict) {
+        if (depict == null) {
+            return "";
+        }
+        int start = 0;
+        int end = depict.length();
+        while (start < end && Character.isWhitespace(depict.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(depict.charAt(end - 1))) {
+            end--;
+        }
+        return depict.substring(start, end);
     }
 
     /**
